On the stock list screen, opening the market popup and tapping the market that is already shown still resets the sort order to the first one and reloads the whole list. Anyone who toggled the ordering and then reopened the popup, perhaps just to check which market they are on, loses that ordering and waits for a reload that changes nothing. Picking the current market again should only close the popup and leave the list and its order as they are. Picking a different market should keep working as it does now.

Every market entry in the popup is handled by its own branch in onClick. Each branch copies the entry's text into typeText, gives that entry the white background and the other six the gray one, and dismisses popupWindow. It then sets sortOrder to 0, writes a hard-coded market code into type and calls onRefresh. None of that depends on what type held before, so the reset and the reload run even when the tapped code equals the current one.

That is the gap. With type already "9", tapping stock_sh_a today sets sortOrder to 0, sets type to "9" again and calls onRefresh. Any ordering chosen through type_linearlayout, which calls toggleSortOrder and leaves type alone, is thrown away, and the list probably reloads from the data source for no gain. The stock_sz_a branch's comment says it outright: changing market always restarts at sort order 0. A re-tap is not a change of market, but the code treats it as one.

I want a single point that decides whether a market tap is a real change. The three lines at the end of every branch are the same except for the code string, so I will gather them into one private method, selectMarket, that takes the code. If the code equals priceStocksActivity.type, it returns without touching anything. Otherwise it does exactly what the branches do now: sortOrder = 0, type = the code, then onRefresh. Each branch's last three lines (four in the first branch, which has a blank line) become one call.

Another option is an early check near the top of onClick that maps the view id to its market code and dismisses the popup before any branch runs. That would put every code in two places, in the mapping and in the branch, and they could drift apart. Passing the code from the branch that already holds it keeps each code in one place. It also means a future market only has to call the same method.

The earlier steps in each branch stay as they are. On a re-tap, setting typeText to the entry's text and repainting the backgrounds produces the state that is already on screen, so running them costs nothing and keeps the branches uniform. The popup must still close, and dismiss is called before selectMarket, so it runs in both cases. The order inside selectMarket also stays the same as today: sortOrder and type are both written before onRefresh, so a real reload sees the new filter and the reset order.

On edge cases: the comparison is written as type.equals(priceStocksActivity.type) with the literal code as the receiver. If the activity's type has not been set yet and is null, the result is false and the tap falls through to a normal reset and reload, which is today's behaviour. The codes are strings like "10" and "18", and equals compares their content. A tap on stock_sz_b while type is "1" and a tap on stock_sh_b while type is "10" are both no-ops apart from the popup. The comparison also works whatever path set the type first, for example an initial value the activity probably assigns when it starts.

As a concrete case, suppose type is "9" and sortOrder holds whatever non-zero value toggleSortOrder left. Today, tapping stock_sh_a gives sortOrder 0, type "9" and a reload. With the new lines it gives that same non-zero sortOrder, type still "9", no onRefresh call and a closed popup. Tapping stock_cyb from that state gives sortOrder 0, type "18" and one onRefresh in both versions.

Several comments become false and need mending. The class header says each market entry resets sortOrder, sets type and calls onRefresh. The block comment above the branches says they set sortOrder and type and reload. The comment in the stock_sz_a branch says changing market always restarts at order 0. The comment on the type_linearlayout branch says the market branches always reset sortOrder. Each will now state that the reset and the reload happen only when the chosen market differs from the current type. The per-branch notes such as "type set to 1" stay true, because after the call type holds that code either way.

Nothing outside this class has to change. The activity creates the listener with the no-argument constructor and assigns it to clickListener. The new method is private and register keeps its signature. The fields it reads and writes are the ones the branches already use.

A test should pin down three things. First, a tap on the entry whose code equals the current type leaves sortOrder unchanged and never calls onRefresh, while still dismissing the popup. Second, a tap on a different entry sets sortOrder to 0, sets type to that entry's code and calls onRefresh once. Third, when type starts as null, the first market tap takes the reload path.

@@ -4,8 +4,9 @@
  * as a view's click listener or item-click listener, chosen by the action code it is given. Each
  * callback then casts getContext() to PriceStocksActivity, so this listener only works on views of
  * that activity. Tapping a row opens StockActivity for that stock. Each market entry in the popup
- * relabels the type header, highlights itself, closes the popup, resets sortOrder, sets type and
- * calls onRefresh.
+ * relabels the type header, highlights itself and closes the popup; if it names a different market
+ * from the current type, it also resets sortOrder, sets type and calls onRefresh, while choosing
+ * the market already shown keeps the current order and skips the reload.
  */
 package app.price.listeners;
 
@@ -86,8 +87,9 @@
 		}
 		// Every market branch repeats the same steps: copy the chosen entry's text into typeText,
 		// give only that entry the white background and the other six the gray one, dismiss the
-		// popup, then set sortOrder and type and reload. Adding a market means adding its text
-		// view to the background list in every branch.
+		// popup, then hand the entry's market code to selectMarket, which resets sortOrder, sets
+		// type and reloads only when the market actually changes. Adding a market means adding
+		// its text view to the background list in every branch.
 		if (v.getId() == R.id.stock_sz_a) {
 			priceStocksActivity.typeText
 					.setText(priceStocksActivity.szAText.getText());
@@ -106,12 +108,9 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			// sortOrder and type must both be set before onRefresh, or the reload uses the
-			// previous filter or ordering. Changing market always restarts at sort order 0.
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "0";
-
-			priceStocksActivity.onRefresh();
+			// Changing market restarts at sort order 0 and reloads; choosing the market already
+			// shown only closes the popup and keeps the current order.
+			selectMarket("0");
 		}
 		// Same steps as the branch above, with szBText highlighted and type set to "1".
 		if (v.getId() == R.id.stock_sz_b) {
@@ -132,9 +131,7 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "1";
-			priceStocksActivity.onRefresh();
+			selectMarket("1");
 		}
 		// Same steps, highlighting shAText and setting type to "9".
 		if (v.getId() == R.id.stock_sh_a) {
@@ -155,9 +152,7 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "9";
-			priceStocksActivity.onRefresh();
+			selectMarket("9");
 		}
 		// Same steps, highlighting shBText and setting type to "10".
 		if (v.getId() == R.id.stock_sh_b) {
@@ -178,9 +173,7 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "10";
-			priceStocksActivity.onRefresh();
+			selectMarket("10");
 		}
 		// Same steps, highlighting zxbText and setting type to "2".
 		if (v.getId() == R.id.stock_zxb) {
@@ -201,9 +194,7 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "2";
-			priceStocksActivity.onRefresh();
+			selectMarket("2");
 		}
 		// Same steps, highlighting cybText and setting type to "18".
 		if (v.getId() == R.id.stock_cyb) {
@@ -224,9 +215,7 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "18";
-			priceStocksActivity.onRefresh();
+			selectMarket("18");
 		}
 		// Same steps, highlighting sanbanText and setting type to "17".
 		if (v.getId() == R.id.stock_sanban) {
@@ -247,12 +236,10 @@
 			priceStocksActivity.sanbanText
 					.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
 			priceStocksActivity.popupWindow.dismiss();
-			priceStocksActivity.sortOrder = 0;
-			priceStocksActivity.type = "17";
-			priceStocksActivity.onRefresh();
-		}
-		// Toggling the order keeps the current type, unlike the market branches, which always
-		// reset sortOrder to 0.
+			selectMarket("17");
+		}
+		// Toggling the order keeps the current type, unlike switching to another market, which
+		// resets sortOrder to 0.
 		if (v.getId() == R.id.type_linearlayout) {
 			priceStocksActivity.toggleSortOrder();
 		}
@@ -263,4 +250,19 @@
 
 	}
 
+	/**
+	 * Switches the list to the given market code. Choosing the market that is already shown keeps
+	 * the current sort order and skips the reload; any other market restarts at sort order 0 and
+	 * reloads. sortOrder and type are both set before onRefresh, so the reload uses the new filter
+	 * and ordering.
+	 */
+	private void selectMarket(String type) {
+		if (type.equals(priceStocksActivity.type)) {
+			return;
+		}
+		priceStocksActivity.sortOrder = 0;
+		priceStocksActivity.type = type;
+		priceStocksActivity.onRefresh();
+	}
+
 }
